The background cleaner that removes finished data files and expired cached reports always wakes every ten minutes and only clears data files that have been idle for five minutes. Both values are fixed, so a deployment that produces many large exports cannot free disk and memory sooner. A test also has to wait ten real minutes before a single pass runs. The wake-up interval and the idle threshold should be settable when the cleaner is created. Nonsensical values should be refused, and creating the cleaner as today should keep the current ten and five minutes.

The cleaner is a Thread whose run method loops until ten errors have been counted. Each turn begins with Thread.sleep(1000 * 60 * 10), so it always waits ten minutes. It then walks AppConstants.max_DATA_MAP. For every ReportDataFiles that reports isWriteOver(), it computes the idle time from getLastTime() and compares the whole minutes against the literal 5. If that check passes, it clears the file and queues the object's toString() value for removal from the map. After that comes the ReportCache pass, which uses ReportCache.getTimeOut() and so is already configurable elsewhere. Of the three timing values the class depends on, only the two data-file values are baked in as literals, and nothing outside the class can change them.

That is the gap I want to close. The servlet builds the cleaner with a plain new CacheCleaner(), and the export test does the same. Neither can ask for a shorter cycle. For the test this is awkward, because any check that the cleaner really removes a finished file would have to wait at least ten minutes for the first pass. For a busy installation, five minutes of idle plus up to ten minutes of waiting means a finished export file can stay on disk for nearly a quarter of an hour.

I plan to add a second constructor that takes the interval and the idle threshold, both in minutes. Minutes match the unit the idle check already works in, and the unit ReportCache.getTimeOut() is read in. The no-argument constructor stays and delegates with 10 and 5, so every existing caller gets exactly what it gets today. I store the interval already converted to milliseconds, because the only thing that uses it is the sleep. I keep the idle threshold in minutes, because the existing comparison floors disTime to whole minutes and I do not want to change that rounding.

I considered a few other ways to do this. One is to read the values from AppConstants or from a system property. That would pull configuration into a class that does not own it, and it would still leave the test setting global state. Another is a setter that can be called while the thread runs. That would need the fields to be volatile, and it would raise the question of a sleep that is already in progress. Constructor arguments with final fields are simpler and thread-safe. Cleaners are created once and started, so nobody needs to retune a running one.

On validation, an interval of zero or less makes no sense. Thread.sleep throws IllegalArgumentException for a negative value, and the sleep's catch block swallows every Exception. The loop would then spin with no pause at all, hammering the map and the cache. So I reject intervalMinutes <= 0 in the constructor. Very large values would overflow when multiplied by 60 * 1000, so I also reject anything above Long.MAX_VALUE / 60000. A negative idle threshold is also rejected.

An idle threshold of zero is legitimate. It means "clear any file that has finished writing, on the next pass". I allow it, and with it the comparison disTime / 1000 / 60 >= 0 always holds for a non-negative disTime.

For example, take a finished file whose getLastTime() lies 299999 ms in the past. With the present code, 299999 / 1000 / 60 gives 4, and 4 >= 5 is false, so the file is kept. With new CacheCleaner() the threshold is still 5, so the result is identical and the file is kept. With new CacheCleaner(2, 1), the same 4 >= 1 is true, so the file is cleared and its key removed. A file only 60000 ms idle gives 1, and 1 >= 1 is also true, so it is cleared under that configuration. Under the present lines it would survive until the five-minute mark.

For the interval, the present sleep waits 600000 ms before every pass. new CacheCleaner() computes 10 * 60 * 1000 = 600000 and waits the same. new CacheCleaner(2, 1) waits 120000 ms. The rule that sleeping happens before the first pass is unchanged, so the comment there has to speak of the configured interval rather than "the first ten minutes".

Several comments become false and must be mended. The file header says every ten minutes and idle for five minutes. The class Javadoc says every ten minutes. The sleep comment mentions ten minutes. The Chinese note above the idle check names five minutes. The integer-division comment gives the 299999/300000 example, which is only true for the default threshold, so I qualify it with "with the default of five". The ReportCache comment about timeOut in minutes stays true and is left alone. So does the error-count comment about ten failures, which has nothing to do with timing.

I also add two small read accessors, getIntervalMinutes and getIdleMinutes. That way a caller, or a test, can confirm what a cleaner was built with. The interval accessor divides the stored milliseconds back to minutes. That is exact, because the value was built by multiplying whole minutes.

Nothing else changes. The ReportCache pass, the error counting, the swallowed exceptions in the data-file pass, and the removal by toString() key all stay as they are. No stored format or setting is touched, and callers using new CacheCleaner() see no difference at all.

A test should pin down several things. The default constructor reports 10 and 5. The two-argument constructor reports what it was given. Zero or negative intervals, intervals too large to convert, and negative idle minutes are rejected with IllegalArgumentException, while an idle value of zero is accepted. A behavioural test could build new CacheCleaner(1, 0), place a finished ReportDataFiles in max_DATA_MAP, and check that it is gone after a little over a minute. That is still slow, but far better than ten.

@@ -1,6 +1,7 @@
 /*
- * Runs forever as a background thread that every ten minutes first clears and unregisters data
- * files in AppConstants.max_DATA_MAP that are done being written and idle for five minutes, then
+ * Runs forever as a background thread that every ten minutes (or at an interval given to the
+ * constructor) first clears and unregisters data files in AppConstants.max_DATA_MAP that are done
+ * being written and idle for five minutes (or a number of minutes given to the constructor), then
  * evicts ReportCache entries with no timestamp or one older than the cache's timeout. Errors in
  * the data-file pass are ignored; errors in the report-cache pass end the current loop and are
  * counted, and the thread stops after ten.
@@ -17,10 +18,50 @@
 import java.util.Map;
 
 /**
- * Every ten minutes removes finished data files and expired cached reports.
+ * Periodically removes finished data files and expired cached reports. By default it wakes every
+ * ten minutes and clears data files idle for five minutes; both can be set in the constructor.
  */
 public class CacheCleaner extends Thread
 {
+    private static final long DEFAULT_INTERVAL_MINUTES = 10;
+    private static final long DEFAULT_IDLE_MINUTES = 5;
+
+    // Time slept before each pass, in milliseconds.
+    private final long intervalMillis;
+    // Whole minutes a finished data file must be idle before it is cleared.
+    private final long idleMinutes;
+
+    /**
+     * Creates a cleaner that wakes every ten minutes and clears data files idle for five minutes.
+     */
+    public CacheCleaner()
+    {
+        this(DEFAULT_INTERVAL_MINUTES, DEFAULT_IDLE_MINUTES);
+    }
+
+    /**
+     * Creates a cleaner with its own timing.
+     *
+     * @param intervalMinutes minutes slept before each pass; must be greater than zero
+     * @param idleMinutes whole minutes a finished data file must be idle before it is cleared;
+     *            zero clears every finished file on the next pass; must not be negative
+     */
+    public CacheCleaner(long intervalMinutes, long idleMinutes)
+    {
+        if(intervalMinutes <= 0 || intervalMinutes > Long.MAX_VALUE / (60 * 1000))
+        {
+            throw new IllegalArgumentException("intervalMinutes out of range: "
+                    + intervalMinutes);
+        }
+        if(idleMinutes < 0)
+        {
+            throw new IllegalArgumentException("idleMinutes must not be negative: "
+                    + idleMinutes);
+        }
+        this.intervalMillis = intervalMinutes * 60 * 1000;
+        this.idleMinutes = idleMinutes;
+    }
+
     public void run()
     {
         int errorCount = 0;
@@ -35,9 +76,9 @@
             {
                 try
                 {
-                    // Sleeping comes before the first pass, so nothing is cleaned in the first ten
-                    // minutes; an interrupt just cuts the wait short.
-                    Thread.sleep(1000 * 60 * 10);
+                    // Sleeping comes before the first pass, so nothing is cleaned during the first
+                    // interval; an interrupt just cuts the wait short.
+                    Thread.sleep(intervalMillis);
                 }
                 catch(Exception e)
                 {
@@ -55,12 +96,12 @@
                         oneRep = (ReportDataFiles) it.next();
                         if(oneRep.isWriteOver())
                         {
-                            // Integer division floors to whole minutes: 299999 ms gives 4 and is
-                            // kept, 300000 ms gives 5 and is cleared.
+                            // Integer division floors to whole minutes: with the default of five,
+                            // 299999 ms gives 4 and is kept, 300000 ms gives 5 and is cleared.
                             long disTime = System.currentTimeMillis()
                                     - oneRep.getLastTime();
-                            //相差时间超过5分钟
-                            if((disTime / 1000 / 60) >= 5)
+                            // Idle for at least the configured number of minutes.
+                            if((disTime / 1000 / 60) >= idleMinutes)
                             {
                                 // The entry is later removed from the map under the file object's
                                 // toString() value.
@@ -131,4 +172,20 @@
         }
 
     }
+
+    /**
+     * @return the minutes slept before each pass
+     */
+    public long getIntervalMinutes()
+    {
+        return intervalMillis / (60 * 1000);
+    }
+
+    /**
+     * @return the whole minutes a finished data file must be idle before it is cleared
+     */
+    public long getIdleMinutes()
+    {
+        return idleMinutes;
+    }
 }
